The seckill card picks its button once, when it is attached. If the page is open before the sale, the reminder button stays after the start time passes, and the reader cannot claim the book until the card happens to be attached again. That defeats a timed sale.

While the card is on screen, its button should turn into the working claim button within a few seconds of the start. Reminder work finishing after that must not disturb the claim button, and a calendar permission granted after the start should no longer add a reminder. Cards off screen should not keep checking.

The choice of button hangs on one reading of the clock. `attachView` takes `System.currentTimeMillis()`, compares it with the model's start time, and goes down one branch. Nothing in those lines arranges a second look, so the answer is only as fresh as the last attach.

Take a start of 1000 and an end of 2000, with the card attached at 500. The comparison 500 < 1000 holds, so the reminder branch runs and the button ends up as "开启提醒" or "已开启". At 1500 the same comparison would fail and the claim handler would be installed, but nobody asks again. The reader sees a reminder control for a sale that is already running.

The smallest honest fix is to make the button setup callable on its own and call it again when the start arrives. The existing branch bodies are already right for each side of the start time, so I move them into `showButton` and let `attachView` call it, followed by the watch and then the exposure report. The exposure call still runs after the button setup on each attach, and it is not repeated when the button changes by itself.

Calling the branches again is not quite enough, because the claim branch installs a click listener and redraws but does not set a label. On a fresh item that works, since the label comes from the view data. On an item that has been a reminder button, the tag and the count are the reminder's. So when `showButton` sees that the card was waiting and the sale is now open, it sets "免费领", puts back the count and selects the button before the claim branch runs.

The claim label is the string the failure paths probably use already. The count is less obvious: the reminder states write 11 and 12 into it, and it probably drives the look of the button. I do not want to invent a value for the claim state, so I remember the count the item has when the card first meets it. This assumes the view data builds the item with a count suited to claiming, which still has to be checked against the model.

Remembering it on every attach would be wrong if the model hands back the same `ButtonItem` each time, because the second attach would record 11. Comparing the item with the one already known avoids that: only a new object resets the remembered count and the waiting flag. The same comparison covers a card attached again after the start with its old item, which now also moves from reminder to claim.

For the second look I considered a single delayed callback aimed at the start time. Delayed callbacks on a view follow uptime, which stops while the device sleeps, so a phone that dozes for nine minutes would open the sale nine minutes late. Looking at the clock at most every five seconds bounds that error and also picks up a changed system clock. With 12000 milliseconds to go, the waits are 5000, 5000 and 2000, so a device that stays awake switches close to the start itself.

Those callbacks must not outlive the page. A pending callback holds the card, which reaches the activity, and a sale may be days away. I therefore tie the checks to the view's window state: leaving the window removes the pending check, and entering it checks immediately, which also catches a start that passed in between. If the view is not in a window when `attachView` runs, the first check waits for the window callback.

List rows are probably recycled, so the view may be showing another card when a check runs. Redrawing it then would be harmless at best. `checkSaleStarted` compares the item the view currently draws with the card's own and stops watching if they differ. The watched view is kept separately, because a later attach may replace `singleBookItemView` and the callback and listener have to come off the earlier one.

The other half of the problem is background work that started before the sale. The reminder lookup always ends by calling `setButtonReminder` or `setButtonHasReminder`, the add and the delete do so when they succeed, and either call would overwrite a claim button with a reminder one. Both now do nothing once the card is no longer waiting. Putting the check in those two methods covers every route into them, instead of relying on each callback to remember it.

The add and delete results also set `selected` to true unconditionally. After the start that could re-enable a button which a claim has just disabled, so that write needs the same condition. The toasts stay, because the reminder really was added or removed and the reader should hear about it.

A permission prompt can also straddle the start. Today a grant goes straight into `openRemind`, which deselects the button and builds a reminder for a sale that has begun. With the result no longer reselecting the button, that would leave the claim button disabled. Returning at the top of `openRemind` when the card is not waiting prevents both, and it also skips the event recorded there, which is right since no reminder is attempted.

I leave the end of the sale alone. When both start and end have passed, neither branch applies, just as now, and I set no claim label in that case. A claim attempted late still goes to the server, which is probably the right judge of it, and a label for a finished sale is a separate product decision.

A test should bind a model with a start slightly ahead, attach, and check that the button changes from the reminder state to "免费领", selected, with its first count and a listener that claims. Others should complete a reminder lookup, add and delete after the switch and confirm the button is untouched, grant the permission late and confirm no reminder is added, and detach the view to confirm that no check stays pending. Attaching the same item twice before the start should still restore the first count.

@@ -69,6 +69,42 @@
      * view exists are ignored.
      */
     private boolean mIsAttached;
+    /**
+     * Longest wait, in milliseconds, between two looks at the clock while the sale is pending.
+     * Delayed callbacks stand still while the device sleeps, so one long wait could end late.
+     */
+    private static final long START_CHECK_INTERVAL = 5000;
+    /**
+     * The button set up by the latest attach, and the count it had before any reminder state.
+     */
+    private ButtonItem mButtonItem;
+    private int mClaimCount;
+    /**
+     * True while the button is in its before-start state. Reminder results may change the button
+     * only while this holds.
+     */
+    private boolean mIsWaitingForStart;
+    /**
+     * The view whose window state drives the clock checks, or null when nothing is watched.
+     */
+    private SingleBookItemView mWatchedView;
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            SingleBookSeckillCard.this.checkSaleStarted();
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            SingleBookSeckillCard.this.checkSaleStarted();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(SingleBookSeckillCard.this.mStartCheck);
+        }
+    };
 
     public SingleBookSeckillCard(BaseNativePage nativePage, String key) {
         super(nativePage, key);
@@ -120,9 +156,35 @@
         // This ButtonItem is the object the item view draws from, so tag, count, selected and
         // clickListener changes show only after refresh or refreshBottom.
         final ButtonItem buttonItem = (ButtonItem) this.singleBookItemView.getSingleBookModel().getItem();
+        if (buttonItem != this.mButtonItem) {
+            // Only a new item still carries the count from the view data; one seen before may hold
+            // a reminder count.
+            this.mButtonItem = buttonItem;
+            this.mClaimCount = buttonItem.count;
+            this.mIsWaitingForStart = false;
+        }
+        showButton(buttonItem);
+        watchForStart();
+        // Runs on every attach; the flags inside statExposure keep it to one report.
+        statExposure();
+    }
+
+    /**
+     * Sets the button up for the current time. Called on attach and again when the sale starts
+     * while the card is on screen.
+     */
+    private void showButton(final ButtonItem buttonItem) {
         // With start 1000 and end 2000, a clock of 500 takes the reminder branch, 1500 takes the
-        // claim branch, and 2500 takes neither, leaving the button as the view data built it.
+        // claim branch, and 2500 takes neither, leaving the button as it is.
         long currentTimeMillis = System.currentTimeMillis();
+        boolean isBeforeStart = currentTimeMillis < this.mCardViewModel.getStartTime();
+        if (this.mIsWaitingForStart && !isBeforeStart && currentTimeMillis < this.mCardViewModel.getEndTime()) {
+            // The sale opened since the last call, so the reminder look gives way to the claim one.
+            buttonItem.tag = "免费领";
+            buttonItem.count = this.mClaimCount;
+            buttonItem.selected = true;
+        }
+        this.mIsWaitingForStart = isBeforeStart;
         if (currentTimeMillis < this.mCardViewModel.getStartTime()) {
             // Before the sale starts: show either the reminder button or the already-reminded state
             final ReminderUtil.ReminderEvent reminderEvent = new ReminderUtil.ReminderEvent();
@@ -184,8 +246,53 @@
             // Redraws the whole item so the newly set click listener takes effect.
             this.singleBookItemView.refresh();
         }
-        // Runs on every attach; the flags inside statExposure keep it to one report.
-        statExposure();
+    }
+
+    /**
+     * Drops any earlier watch and, if the sale is still pending, checks the clock for as long as
+     * the item view is in a window.
+     */
+    private void watchForStart() {
+        stopWatching();
+        if (!this.mIsWaitingForStart) {
+            return;
+        }
+        this.mWatchedView = this.singleBookItemView;
+        this.mWatchedView.addOnAttachStateChangeListener(this.mWindowListener);
+        // Outside a window the listener makes the first check once the view gets there.
+        if (this.mWatchedView.getWindowToken() != null) {
+            checkSaleStarted();
+        }
+    }
+
+    private void stopWatching() {
+        if (this.mWatchedView != null) {
+            this.mWatchedView.removeCallbacks(this.mStartCheck);
+            this.mWatchedView.removeOnAttachStateChangeListener(this.mWindowListener);
+            this.mWatchedView = null;
+        }
+    }
+
+    /**
+     * Switches the button once the start time is reached, or plans the next look at the clock.
+     */
+    private void checkSaleStarted() {
+        if (this.mWatchedView == null) {
+            return;
+        }
+        this.mWatchedView.removeCallbacks(this.mStartCheck);
+        if (this.mWatchedView.getSingleBookModel().getItem() != this.mButtonItem) {
+            // The view has been reused for another card.
+            stopWatching();
+            return;
+        }
+        long remaining = this.mCardViewModel.getStartTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            this.mWatchedView.postDelayed(this.mStartCheck, Math.min(remaining, START_CHECK_INTERVAL));
+            return;
+        }
+        showButton(this.mButtonItem);
+        watchForStart();
     }
 
     /**
@@ -371,6 +478,10 @@
      * bottom part of the item.
      */
     private void setButtonReminder(final ButtonItem buttonItem) {
+        if (!this.mIsWaitingForStart) {
+            // A late reminder result must not replace the claim button.
+            return;
+        }
         buttonItem.tag = "开启提醒";
         buttonItem.count = 11;
         buttonItem.clickListener = new DebouncedClickListener() {
@@ -419,9 +530,13 @@
     /**
      * Builds a calendar reminder for the sale and adds it in the background. The button is marked
      * unselected while the add runs, and set back to selected after the result arrives whether or
-     * not the add succeeded.
+     * not the add succeeded, unless the sale has started by then. Does nothing once it has started.
      */
     private void openRemind(final ButtonItem bottomWithButtonModel) {
+        if (!this.mIsWaitingForStart) {
+            // The permission prompt can be answered after the sale has opened.
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("origin", String.valueOf(this.mCardViewModel.getStartTime()));
         RDM.stat("event_D306", hashMap, ReaderApplication.getApplicationImp());
@@ -459,7 +574,9 @@
                         } else {
                             CustomToast.makeToast(ReaderApplication.getApplicationImp(), ReaderApplication.getApplicationImp().getResources().getString(R.string.user_interactive_privacy_update_server_error), 0).show();
                         }
-                        bottomWithButtonModel.selected = true;
+                        if (SingleBookSeckillCard.this.mIsWaitingForStart) {
+                            bottomWithButtonModel.selected = true;
+                        }
                         SingleBookSeckillCard.this.singleBookItemView.refresh();
                     }
                 });
@@ -475,6 +592,10 @@
      * a cancel toast or shows an error toast.
      */
     private void setButtonHasReminder(final ButtonItem buttonItem) {
+        if (!this.mIsWaitingForStart) {
+            // A late reminder result must not replace the claim button.
+            return;
+        }
         buttonItem.tag = "已开启";
         buttonItem.count = 12;
         buttonItem.clickListener = new DebouncedClickListener() {
@@ -484,7 +605,7 @@
                 hashMap.put("origin", String.valueOf(SingleBookSeckillCard.this.mCardViewModel.getStartTime()));
                 RDM.stat("event_D307", hashMap, ReaderApplication.getApplicationImp());
                 // Unselected during the delete and set back to selected once the result arrives,
-                // whatever that result is.
+                // whatever that result is, unless the sale has started by then.
                 buttonItem.selected = false;
                 final ReminderUtil.ReminderEvent reminderEvent = new ReminderUtil.ReminderEvent();
                 reminderEvent.id = String.valueOf(SingleBookSeckillCard.this.mCardViewModel.getBookId());
@@ -502,7 +623,9 @@
                                 } else {
                                     CustomToast.makeToast(ReaderApplication.getApplicationImp(), ReaderApplication.getApplicationImp().getResources().getString(R.string.user_interactive_privacy_update_server_error), 0).show();
                                 }
-                                buttonItem.selected = true;
+                                if (SingleBookSeckillCard.this.mIsWaitingForStart) {
+                                    buttonItem.selected = true;
+                                }
                                 SingleBookSeckillCard.this.singleBookItemView.refresh();
                             }
                         });
